The command-error handler repeats the same two steps in all ten known error cases: log the message, then notify the stethoscope with the matching error value. That makes the switch long and easy to get wrong. A new case could log without notifying, or use a different order. Every case should report through one shared path, with the same messages, error values and log-before-notify order as today.

Today `parse` reads three 16-bit values from the payload and switches on the third one, `errorCode`. Each case from 1 to 10 has its own block. The block declares a `message` string, passes it to `logger.error` and then calls `stethoscope.notifyError` with an `Errors` value and the same string. Only the string and the `Errors` constant differ between cases. The logging and notifying are copied ten times. The comment above the cases says every case logs before it notifies, so a listener that throws inside `notifyError` cannot stop the log entry. Right now that promise rests on ten copies staying in step. A future case, say an eleventh error number, could easily swap the two calls or leave one out.

The copied pair should live in one small private method of the handler. It takes the stethoscope, the `Errors` value and the message, logs first and then notifies. Each case keeps its own `message` declaration and `break`, and its two calls become one call to that method. The code also suggests a second option: a table from error number to constant and text, read once after the lookup. I am not taking it. The `switch` with `case 0: break;` and the silent fall-through for unknown numbers spells out which numbers are known and which are ignored. A table would need its own bounds and null handling to keep that behaviour. The helper removes the repetition and leaves control flow as it is. The method is private, so `getCode`, `parse` and the class's use as a registered parser all stay unchanged. Registering a new instance and passing the class as a parser type still work as before.

The comment about ordering stays true, but it now has to say where the order is guaranteed. I am rewording it to say that every case goes through the shared method, and that this method logs before it notifies. The payload reads and the comment about needing at least six elements are not touched. Neither are case 0 and the out-of-range behaviour, which the comment above the switch still describes correctly.

For example, take a payload whose third pair decodes to 3. Today the handler logs "A packet has been sent to stethoscope with a bad checksum." and then calls `notifyError` with `Errors.InvalidChecksumError` and that text. Afterwards it does exactly the same, in the same order, only through the shared method. A payload whose third pair decodes to 0, or to 11, still hits `case 0` or no case at all. Nothing is logged and no notification is sent.

A test should feed payloads for each error number from 1 to 10 and check two things: the `Errors` value and message that reach the stethoscope, and that the log entry comes before the notification. It should also check that 0 and a value above 10 produce neither. Those checks guard against a case being wired to the wrong constant.

@@ -13,6 +13,12 @@
 	public final short getCode()
 	{
 		return 0x89;
+	}
+
+	private void reportError(Stethoscope stethoscope, Errors error, String message)
+	{
+		logger.error(message);
+		stethoscope.notifyError(error, message);
 	}
 	
 	@Override
@@ -31,76 +37,66 @@
 		{
 			case 0:
 				break;
-			// Every case logs before notifying, so the log entry is already written if a listener
-			// of notifyError throws.
+			// Every case reports through reportError, which logs before notifying, so the log
+			// entry is already written if a listener of notifyError throws.
 			case 1:
 			{
 				String message = "The stethoscope has received a packet with a bad command byte.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.BadCommandByte, message);
+				reportError(stethoscope, Errors.BadCommandByte, message);
 				break;
 			}
 			case 2:
 			{
 				String message = "A packet has been sent to the stethoscope with a bad packet sequence number.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.BadPacketSequenceNumber, message);
+				reportError(stethoscope, Errors.BadPacketSequenceNumber, message);
 				break;
 			}
 			case 3:
 			{
 				String message = "A packet has been sent to stethoscope with a bad checksum.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.InvalidChecksumError, message);
+				reportError(stethoscope, Errors.InvalidChecksumError, message);
 				break;
 			}
 			case 4:
 			{
 				String message = "A packet has been sent to stethoscope with a bad packet length size.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.InvalidRecordLengthError, message);
+				reportError(stethoscope, Errors.InvalidRecordLengthError, message);
 				break;
 			}
 			case 5:
 			{
 				String message = "The stethoscope has received an command with a bad parameter.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.BadCommandParameter, message);
+				reportError(stethoscope, Errors.BadCommandParameter, message);
 				break;
 			}
 			case 6:
 			{
 				String message = "The stethoscope has encountered an data overrun error.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.DataOverrunError, message);
+				reportError(stethoscope, Errors.DataOverrunError, message);
 				break;
 			}
 			case 7:
 			{
 				String message = "The stethoscopes's audio recorder is busy.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.AudioRecorderBusy, message);
+				reportError(stethoscope, Errors.AudioRecorderBusy, message);
 				break;
 			}
 			case 8:
 			{
 				String message = "The stethoscope's audio track is locked.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.AudioTrackLocked, message);
+				reportError(stethoscope, Errors.AudioTrackLocked, message);
 				break;
 			}
 			case 9:
 			{
 				String message = "The stethoscope's audio track body is empty.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.AudioTrackBodyEmpty, message);
+				reportError(stethoscope, Errors.AudioTrackBodyEmpty, message);
 				break;
 			}
 			case 10:
 			{
 				String message = "The stethoscope's audio track voice is empty.";
-				logger.error(message);
-				stethoscope.notifyError(Errors.AudioTrackVoiceEmpty, message);
+				reportError(stethoscope, Errors.AudioTrackVoiceEmpty, message);
 				break;
 			}
 		}
